The phone remembers which groups the user has joined and each group's latest notice, but screens have no way to ask for either. Let them check locally whether the user is in a group and get its last notice text, so that both can be shown without the network.

Today addJoinedGroup adds an id to the set under KEY_JOINED, and saveLastNotice puts the text under KEY_LAST_NOTICE plus the group id. The only reads near either are the ones addJoinedGroup and clearGroupData make to rebuild the set before storing it. The screens for group info and for editing a notice feed these methods, but nothing here hands the values back to them.

I want both reads to live beside their writers. The alternative is for a screen to open the preferences itself, which would mean repeating the key names and the prefix scheme elsewhere, and those would drift apart. For membership I answer a yes/no question about one group and do not return the set: that is the question a screen has, and it keeps the stored set, which Android says must not be modified, out of callers' hands. The stored keys and formats stay as they are, so data already on the phone is readable at once.

The writers ignore an empty group id, so the readers accept one too and answer false or an empty string. A group without a kept notice also gives an empty string, which a text view can take directly. If null was saved as the notice, putString treats that as removing the key, so the result is again empty. False only means that this phone does not remember the group; a membership gained on another device is probably unknown here, and the comment should say that the answer is local.

For example, after addJoinedGroup("g7") the set holds "g7", yet a caller cannot learn that now; afterwards isJoinedGroup("g7") gives true and isJoinedGroup("g8") gives false. After saveLastNotice("g7", "Run at 6") the text comes back from getLastNotice("g7"), while "g8" gives "". A test should pin down these four results, the empty and null ids, and that leaving a group turns its answers back to false and "".

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Whether this phone remembers the user as being in the group. The answer is local only: a
+     * group that was never remembered here gives false.
+     */
+    public static boolean isJoinedGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return false;
+        return prefs().getStringSet(KEY_JOINED, new HashSet<String>()).contains(groupId);
+    }
+
+    /**
      * Forgets the group after the user left it: its membership and its last notice.
      */
     public static void clearGroupData(String groupId) {
@@ -87,6 +96,14 @@
     }
 
     /**
+     * The group's latest notice text as kept on this phone, or an empty string if none is kept.
+     */
+    public static String getLastNotice(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return "";
+        return prefs().getString(KEY_LAST_NOTICE + groupId, "");
+    }
+
+    /**
      * Keeps a newly published notice and announces it in the group chat.
      */
     public static void sendNoticeMessage(String groupId, String content) {
